Long log messages are hard to read once they are split. Anything over 1024 characters is cut into fixed-size pieces without regard to content. Stack traces and multi-line dumps break in the middle of a line, and nothing shows which pieces belong together or how many there are. A message whose length is an exact multiple of 1024 also ends with a stray empty log line.

Long messages should break at line boundaries where possible. Each piece should be labelled with its position and the total count, such as "[2/3]". No empty trailing piece should be printed. Short messages must keep printing exactly as they do now.

Today the log method builds one message string from the parts and the optional stack trace. If that string is longer than 1024 characters, it loops from i = 0 while i <= message.length() / 1024 and prints substring(i * 1024, min((i + 1) * 1024, length)) for each i. The cut points depend only on arithmetic. A stack trace appended after "\n" is cut wherever character 1024 happens to fall. Very often that is in the middle of a frame such as "at com.foo.Bar.baz(Bar.java:12)", and the two halves land on separate logcat lines with their own headers in between.

The loop bound is also off when the length is an exact multiple of 1024. For a 2048-character message, message.length() / 1024 is 2, so i runs 0, 1, 2. The third iteration gives start = 2048 and end = 2048, and prints an empty string as its own log line. A 2500-character message prints 0–1024, 1024–2048 and 2048–2500, which is correct, but the three lines carry no hint that they form one message. In a busy logcat, with many callers logging under the same tag such as "LELYCONTROL", pieces from different messages can interleave.

What I want is modest. The splitting should prefer line breaks, each piece should be numbered as "[n/total] ", and the empty trailing piece should go away. Messages of 1024 characters or fewer must print exactly as before, unlabelled, through the same Log.println call. Nearly every call site logs a short string like "onCreate" or "PingActivity::onStop", so for those nothing changes.

To print "n/total" I need the total before printing the first piece, so the message has to be split fully first. That rules out keeping the streaming loop. I am adding a private helper, splitMessage, that returns a List<String>, and log then prints each entry with its label. That needs java.util.ArrayList and java.util.List imported. I am also pulling the bare 1024 into a MAX_CHUNK_LENGTH constant, because the helper and the threshold check in log must agree on the same limit. Having the number spelled out in four places is how such limits drift apart.

The helper walks a start index. At each step it takes end = min(start + MAX_CHUNK_LENGTH, length). If end is the end of the message, the rest is one piece. Otherwise it looks backwards from end for a newline with lastIndexOf('\n', end). Searching from end itself, not end - 1, matters. A newline sitting exactly at the cut position means the piece before it is a full MAX_CHUNK_LENGTH characters and still fits. When a newline is found at an index greater than start, the piece is start up to that newline, exclusive, and the next piece begins one past it. The newline is dropped rather than printed as trailing whitespace, since each piece becomes its own log line anyway. When no usable newline exists, the piece is cut hard at end, which is the old behaviour.

Progress is the edge case I care about most. Requiring newline > start means every piece taken at a line break is at least one character long, and start strictly increases. The hard-cut branch also advances by a full MAX_CHUNK_LENGTH. A message made of many consecutive newlines still yields no empty pieces between them. The loop still ends, because start moves past each newline it breaks at. The loop runs while start < length, so a message ending exactly at a chunk boundary produces no empty trailing piece. The 2048-character case now prints two pieces, labelled "[1/2] " and "[2/2] ".

Here are two concrete cases. A 2500-character message with no newlines gives the same three slices as before, 0–1024, 1024–2048 and 2048–2500, now printed as "[1/3] …", "[2/3] …" and "[3/3] …". A 1500-character message from a WARN with a throwable might have its last newline before position 1024 at index 1000. The old code prints 0–1024 and 1024–1500, splitting whatever line spans position 1000 to 1024. The new code prints characters 0–1000 as "[1/2] …" and 1001–1500 as "[2/2] …", so every stack frame stays whole.

The label adds a few characters on top of MAX_CHUNK_LENGTH. That is harmless, since logcat's per-entry limit is several times larger than 1024. I considered numbering only continuation pieces, but numbering every piece makes the first one recognisable as the start of a split message, which is the point. Numbering is skipped entirely when the message fits in one piece. The threshold check still uses "greater than", so a message of exactly 1024 characters stays a single unlabelled line.

The comments need updating too. The class header says log "prints the result", which no longer describes long messages, so I am extending it to mention the line-break splitting and numbering. The comment above the chunking block describes the old fixed 1024-character slicing and its 2500-character example. It would be false afterwards, so it gets rewritten to describe the new rule. The tag handling, the isLoggable check, the BuildConfig.DEBUG_MODE guards and the way parts are joined all stay as they are.

A test should check a few things. Messages up to and including 1024 characters print once and unlabelled. A 2048-character message without newlines yields exactly two labelled pieces and no empty one. A long message with a newline just before the boundary is cut there, without the newline. A newline at exactly index 1024 produces a first piece of full length. A long run with no newlines falls back to hard cuts. Splitting can be tested through the private helper's output order and contents, and joining the pieces with "\n" should give back the original text whenever every cut fell on a line break.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log with a shared tag prefix, a build-time switch and splitting of long
  * messages. Each level method calls log only when BuildConfig.DEBUG_MODE is set. log then checks
  * Log.isLoggable for the prefixed tag, joins the message parts with any stack trace, and prints
- * the result.
+ * the result. Long results are split into pieces, preferably at line breaks, and each piece is
+ * labelled with its position and the total count.
  */
 package com.brivimex;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for logging.
@@ -19,6 +23,10 @@
 	 * makeLogTag keeps every tag within this length, prefix included.
 	 */
 	private static final int    MAX_LOG_TAG_LENGTH = 23;
+	/**
+	 * Longest piece of a message printed as one log line, not counting its "[n/total] " label.
+	 */
+	private static final int    MAX_CHUNK_LENGTH = 1024;
 
 	public static String makeLogTag(final String str)
 	{
@@ -91,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Splits a message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+	 * line break that fits, which is left out, or is cut hard when no line break fits.
+	 */
+	private static List<String> splitMessage(final String message)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length())
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+			int next = end;
+			if (end < message.length())
+			{
+				// Prefer to break at a line break so that lines such as stack frames stay whole
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+
 	public static void log(final String tag, final int level, final Throwable t, final Object... msg)
 	{
 		if (!Log.isLoggable(makeLogTag(tag), level))
@@ -112,18 +148,16 @@
 			message = sb.toString();
 		}
 
-		// Prints 1024-character pieces, each as its own log line. A 2500-character message prints
-		// 0-1024, 1024-2048 and 2048-2500.
-		if (message.length() > 1024)
+		// Messages longer than MAX_CHUNK_LENGTH are printed as several log lines. Each piece ends at
+		// the last line break that fits, or is cut hard when none does, and carries a "[n/total] "
+		// label so the pieces can be put back together. No empty trailing piece is printed.
+		if (message.length() > MAX_CHUNK_LENGTH)
 		{
 			// Break up the message into chunks and print them to the log
-			for (int i = 0; i <= message.length() / 1024; i++)
-			{
-				int start = i * 1024;
-				int end = (i + 1) * 1024;
-				end = end > message.length() ? message.length() : end;
-				android.util.Log.println(level, makeLogTag(tag), message.substring(start, end));
-			}
+			final List<String> chunks = splitMessage(message);
+			final int total = chunks.size();
+			for (int i = 0; i < total; i++)
+				android.util.Log.println(level, makeLogTag(tag), "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
 		}
 		else
 			android.util.Log.println(level, makeLogTag(tag), message);
